The tests for the device settings screens cover removing a camera and formatting the base station's USB drive, but both only ever accept the confirmation. Nothing checks what happens when the user backs out, so an app that removed the camera or erased the drive as soon as the first button was tapped, or on either answer, would still pass.

Please cover the declined case for both. The camera must stay on the back end and on the Devices tab, and the drive must keep its used space and its recordings. The checks for accepted confirmations must all stay.

Besides the friend removal test, two tests here go through a destructive confirmation. The removal test clicks remove_device, settles for 1,000 ms, takes the last AlertDialog from ShadowDialog.getShownDialogs() and clicks BUTTON_POSITIVE. The format test does the same after clicking the format button. Neither has a counterpart that answers no, so the purpose of the confirmation, which is to let the user change their mind, is untested.

The gap matters because the accepted path cannot tell a correct confirmation from a decorative one. Suppose the app sent the removal on the first click and only then showed the dialog. The removal test would still see the main screen start and the owner's camera gone. In the same way, a format that ran whichever button was pressed would still reach "59.6 GB / 59.6 GB", the text the format test waits for. Only a test that declines and then finds everything in place catches either mistake.

Both tests already spell out the same steps for finding the dialog, and two declining tests would make four copies. I therefore put those steps in one private helper, answerConfirmation, with a Boolean parameter for the answer. Both accepting tests pass true and both new tests pass false. Calling cancel() on the dialog would be another way to back out, but it skips the button that a user would tap, and these tests aim to drive the screens as a user does.

Moving the lookup also lets me make it stricter. ShadowDialog.getShownDialogs() returns dialogs that have been shown, including ones already dismissed, so the present last() can return a dialog that is no longer open. Take a list that holds one dismissed AlertDialog, in a run where the screen asks no question. Today last() returns that old dialog and the click goes to it. With last { it.isShowing } no element matches, and the test fails with a NoSuchElementException at the point where the confirmation is missing.

The negative answer needs one more guard. A platform AlertDialog creates all its button views, and getButton can hand back one that is hidden because the dialog never set a text for it. Clicking that hidden button only dismisses the dialog, so a declining test could pass without a real choice having been offered. The helper therefore requires the chosen button to be View.VISIBLE before it clicks. The confirmations probably use the standard negative button for cancelling. If one of them used the neutral button instead, this check would say so at once.

For true the helper clicks BUTTON_POSITIVE, just as the two tests do now, after the same 1,000 ms settle, and what they wait for and assert afterwards is unchanged. For false it clicks BUTTON_NEGATIVE, and the caller then settles for 2,000 ms. I use a fixed settle there because the expected outcome is that nothing changes, so there is no new value for waitFor to watch. A wait on the unchanged value would succeed immediately and could miss a request that was still on its way.

After a declined removal the first check is on the back end: the record for CAM1000001 must still have the uniqueId U1_CAM1000001. Checking only that some record exists would be too weak. The seed probably has another account with a camera of the same id, so a lookup by that id could succeed even after the owner's camera was gone. The prefixed uniqueId tells the two apart. If the app removed the camera despite the refusal, this assertion would fail.

The second check is on what the user sees. The test finishes the info screen and goes back through the Devices tab to the camera named "Driveway". openDeviceSettings looks the card up by that name, so reopening needs the card to be there, and the info rows must then still list "Driveway" as a title. This keeps to the pattern of changing something, closing the screen and reading it again from a new one.

After a declined format there are again two checks. The number of entries in localRecordings for BS1000001 is read before the click and compared after the refusal. I compare counts instead of writing a literal number, so the test does not depend on how many recordings the seed holds. There is probably at least one; if there were none, this comparison would prove little. The reopened storage screen carries the stronger check: its space row must still read "58.7 GB / 59.6 GB", whereas a format that went through would leave "59.6 GB / 59.6 GB".

No other setup is needed. Apart from answerConfirmation, the new tests use only helpers and assertions that are already in use, and android.app.AlertDialog and android.content.DialogInterface stay fully qualified, so no import changes. The comment about choosing the last dialog moves to the helper, because the choice is now made there, and it also explains why an already closed dialog does not count.

@@ -312,13 +312,9 @@
         val remove = info.findViewById<View>(R.id.remove_device)
         assertTrue(remove.isShown && remove.isEnabled)
         remove.performClick()
-        settle(1_000)
-        // The confirmation is taken as the last AlertDialog shown, so dialogs shown earlier in the
-        // same test do not get in the way.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last()
         // Once the removal is confirmed, the app starts the main screen again, and next() picks it
         // up.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(confirmed = true)
 
         val main = next(MainScreenActivity::class.java)
 
@@ -331,6 +327,24 @@
         // The other seeded camera must remain, so the check fails if the tab showed no cards at
         // all.
         assertTrue(names.toString(), "Backyard" in names && "Driveway" !in names)
+    }
+
+    @Test
+    fun aDeviceWhoseRemovalIsDeclinedStaysOnTheBackEndAndTheDevicesTab() {
+        val main = StartedApp.mainScreen()
+        val info = openDeviceInfo(openDeviceSettings(main, "Driveway"))
+        info.findViewById<View>(R.id.remove_device).performClick()
+        answerConfirmation(confirmed = false)
+        // A fixed settle, since the check is that nothing changes.
+        settle(2_000)
+        // The owner's own record, told apart by its U1_ prefix.
+        assertEquals("U1_CAM1000001", LocalBackEnd.device("CAM1000001")["uniqueId"].asString)
+        info.finish()
+
+        // openDeviceSettings finds the card by its name, so reopening needs it on the Devices tab.
+        val reopened = openDeviceInfo(openDeviceSettings(main, "Driveway"))
+
+        assertTrue(rows(reopened).any { it.title == "Driveway" })
     }
 
     @Test
@@ -653,6 +667,21 @@
         settle(1_500)
     }
 
+    /** Answers the confirmation that a click has just asked for: its positive button if confirmed, else its negative one. */
+    private fun answerConfirmation(confirmed: Boolean) {
+        settle(1_000)
+        // The last AlertDialog that is still open, so dialogs shown and closed earlier in the same
+        // test do not get in the way.
+        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last { it.isShowing }
+        val button = confirm.getButton(
+            if (confirmed) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE
+        )
+        // A button that the dialog does not offer is hidden, and a click on it would only close
+        // the dialog.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     /** The dialog fragment that the screen shows last. */
     private fun latestDialog(activity: SettingsFragmentsActivity): DialogFragment {
         // Collects the fragments of every manager and of each fragment's child manager, depth
@@ -924,12 +953,9 @@
         assertEquals("58.7 GB / 59.6 GB", rows(storage).first { it.title == available }.text)
         val format = storage.findViewById<View>(R.id.format)
         assertTrue(format.isShown)
-        // The format button asks for confirmation, and the last AlertDialog shown is that
-        // confirmation.
+        // The format button asks for confirmation, which is given here.
         format.performClick()
-        settle(1_000)
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last()
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(confirmed = true)
         // After formatting, the free space shown equals the total: 59.6 GB of 59.6 GB.
         waitFor { rows(storage).firstOrNull { it.title == available }?.text == "59.6 GB / 59.6 GB" }
 
@@ -937,6 +963,26 @@
         assertEquals("System settings sd storage label status ready", rows(storage).first { it.title == "a974571361b06120606bd6a9bb2056597" }.text)
         // The back end's list of local recordings is empty after the format.
         assertEquals(0, LocalBackEnd.device("BS1000001")["localRecordings"].asJsonArray.size())
+    }
+
+    @Test
+    fun aUsbDriveWhoseFormatIsDeclinedKeepsItsUsedSpaceAndRecordings() {
+        val main = StartedApp.mainScreen()
+        val storage = openBaseStationStorage(main)
+        // Counted on the back end on each call, so the counts before and after can be compared.
+        fun recordings() = LocalBackEnd.device("BS1000001")["localRecordings"].asJsonArray.size()
+        val before = recordings()
+        storage.findViewById<View>(R.id.format).performClick()
+        answerConfirmation(confirmed = false)
+        // A fixed settle, since the check is that nothing changes.
+        settle(2_000)
+        assertEquals(before, recordings())
+        storage.finish()
+
+        val reopened = openBaseStationStorage(main)
+
+        // The space as seeded, not the 59.6 GB free that a format would leave.
+        assertEquals("58.7 GB / 59.6 GB", rows(reopened).first { it.title == "System settings sd storage label available storage" }.text)
     }
 
     @Test
